The search history store can only read, overwrite or wipe the whole list. Every screen that records a search has to load the list, merge in the new search, drop repeats and decide how long the list may grow. The same applies to deleting one past search. That logic belongs with the storage. The store should accept a single new search, place it first, drop an identical older copy and keep only the most recent entries. It should also be able to forget one search. The existing read, save and clear behaviour should stay as it is.

Today the store has three operations. getHistory parses the JSON string under the key, or returns null when the value is missing or empty. saveHistory serialises whatever list it is given and writes it, replacing what was there. clearHistory puts null, which removes the key. No operation works on one search at a time. A caller that wants "remember this search" has to do read-modify-write itself. It must handle the null that getHistory returns, and it must invent its own notion of duplicates and its own size limit. The activity already casts the result of getHistory to a mutable list and later passes a list back to saveHistory, which suggests exactly that pattern lives in the UI layer.

I want two new operations next to saveHistory. One adds a search to the front of the history, removes any earlier identical entry and caps the list at a fixed number of entries. The other removes every entry identical to a given search. Both are built on the existing getHistory, saveHistory and clearHistory, so the key, the preferences file name and the JSON array format stay exactly as they are. Existing stored data keeps loading, and the three current methods are untouched, so the activity's calls compile and behave as before.

The main design question is what "identical" means. I could rely on equals of UsedCarSearchModel, but I cannot be sure that class overrides it. If it does not, identity comparison would never match an entry freshly parsed from JSON, and deduplication would silently do nothing. The store already defines what an entry is through Gson, so I compare the Gson JSON of the candidate with the Gson JSON of each stored entry. Two searches that would be stored as the same text count as the same search. This needs no change to the model class and stays consistent with how the data is persisted. A null element inside a parsed array serialises to the text null and simply never matches a real search.

For the cap I add a private constant, MAX_HISTORY_SIZE, set to 10. The add operation starts a fresh ArrayList with the new search. It then walks the current history in order, skipping matches, and stops once the list reaches the cap. Because the new search is always first, the cap keeps the newest entries and drops the oldest. It also trims a list that was previously saved longer than the cap through saveHistory. I do not apply the cap inside saveHistory itself, because a caller that deliberately saves a longer list today should get the same result as before.

For removal I rebuild the list without the matching entries. If nothing remains, I call clearHistory instead of saving an empty list. Saving [] would make getHistory return an empty list, whereas the rest of the store treats "no history" as a missing key and a null result. Clearing keeps that convention. If getHistory already returns null, there is nothing to remove and the method returns early. Both new methods return immediately when the context is null, matching the other methods, and they ignore a null search rather than storing the text null as an entry.

Some examples, with A, B, C and D standing for searches whose JSON differs. With the stored history [A, B, C], adding B today requires the caller to do it by hand. Saving [B, A, B, C] would keep the duplicate. Under the new add operation the stored list becomes [B, A, C]. With ten stored entries and a new search D, the result is D followed by the first nine old entries, so the oldest one falls off. Removing C from [C] stores nothing at all: the key is cleared and getHistory returns null, as it does after clearHistory.

Besides the new methods, the file needs an import for ArrayList, the constant among the fields, and an update to the header comment. The comment says saveHistory replaces the whole list rather than appending. That is still true, but it should now point to the operation that does add one entry and describe the cap.

A test should pin down several things: that adding to an empty store gives a one-element list, that re-adding an existing search moves it to the front without duplicating it, and that the list never exceeds ten entries after an add, with the oldest entries dropped. It should also check that removing the last entry makes getHistory return null, that removing a search that is absent leaves the stored list unchanged in content and order, and that saveHistory still stores an over-long list untouched.

@@ -2,7 +2,8 @@
  * Persists a list of UsedCarSearchModel as one JSON string under a fixed key in its own preferences
  * file, using Gson in both directions. Every method returns null or does nothing when the stored
  * context is null, so a store built without a context behaves as empty. saveHistory replaces the
- * whole list each time rather than appending to it.
+ * whole list each time rather than appending to it; addToHistory puts one search at the front,
+ * drops an identical older entry and keeps at most MAX_HISTORY_SIZE entries.
  */
 package com.dratetia.module.usedcartrader.utils.prefs;
 
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SearchHistoryStore {
@@ -27,6 +29,7 @@
   private Context context;
   private final String key;
   private final String prefName;
+  private static final int MAX_HISTORY_SIZE = 10;
 
   public final List<UsedCarSearchModel> getHistory() {
     if (this.context == null) {
@@ -56,6 +59,55 @@
     edit.apply();
   }
 
+  public final void addToHistory(UsedCarSearchModel search) {
+    if (this.context == null || search == null) {
+      return;
+    }
+    Gson gson = new Gson();
+    String searchJson = gson.toJson(search);
+    List<UsedCarSearchModel> updated = new ArrayList<>();
+    updated.add(search);
+    List<UsedCarSearchModel> current = getHistory();
+    if (current != null) {
+      for (UsedCarSearchModel entry : current) {
+        if (updated.size() >= MAX_HISTORY_SIZE) {
+          break;
+        }
+        // Entries are matched by their stored JSON form, so a repeated search moves to the front
+        // instead of appearing twice.
+        if (!searchJson.equals(gson.toJson(entry))) {
+          updated.add(entry);
+        }
+      }
+    }
+    saveHistory(updated);
+  }
+
+  public final void removeFromHistory(UsedCarSearchModel search) {
+    if (this.context == null || search == null) {
+      return;
+    }
+    List<UsedCarSearchModel> current = getHistory();
+    if (current == null) {
+      return;
+    }
+    Gson gson = new Gson();
+    String searchJson = gson.toJson(search);
+    List<UsedCarSearchModel> remaining = new ArrayList<>();
+    for (UsedCarSearchModel entry : current) {
+      if (!searchJson.equals(gson.toJson(entry))) {
+        remaining.add(entry);
+      }
+    }
+    // An emptied history is cleared rather than saved as an empty array, so getHistory keeps
+    // returning null when there is nothing stored.
+    if (remaining.isEmpty()) {
+      clearHistory();
+    } else {
+      saveHistory(remaining);
+    }
+  }
+
   public final void clearHistory() {
     if (this.context == null) {
       return;
